Private messages cannot be put in time order reliably. The post time is stored as text, so anyone who sorts a conversation by comparing post times gets textual order. When post times are plain numbers of different lengths, "999" ends up after "1000". Messages with the same post time also have no defined order between them. The message itself should know how to order against another message, oldest first. Numeric post times should compare as numbers, text dates should still work, and a missing post time should not break sorting. Sorting a whole conversation should take one call.

Today the bean is a plain holder. It implements only Serializable, and every value is filled through setters. postTime is a String, and the comment on that field already warns that ordering messages by compareTo on this field is textual rather than by time. The class offers no way to compare two messages. Any code that wants a conversation in time order has to compare getPostTime() values itself, and String.compareTo gives dictionary order, not chronological order.

How bad that is depends on what the post time holds. If it is a run of digits, such as a seconds or milliseconds stamp, dictionary order goes wrong as soon as two stamps differ in length. Take "999" and "1000": the first characters are '9' and '1', so "999".compareTo("1000") is positive and 999 sorts after 1000. If the post time is a zero-padded date text like "2015-03-07 09:59:00", dictionary order happens to match time order, and that case should keep working. I do not know which form the server sends, and it may differ between sources. So the ordering has to handle both forms and must not assume one.

The second gap is ties. Two messages in the same second, or two with a null post time, have no relative order at all. A stable sort keeps whatever order they arrived in, which may not be the order they were stored in. The int id is the obvious tie-breaker, since it is the local row id and is present on every bean.

I want the ordering to be the natural ordering of the bean, so it implements Comparable<PrivateMessageBean>. I considered a separate Comparator constant, but a chat message has one obvious order, and with a natural ordering callers can use Collections.sort, Collections.max or a sorted map without knowing about a helper. Adding the interface changes nothing for the existing setters and getters, so code that creates a bean and calls setSavepath on it keeps working.

compareTo orders in three tiers. A null post time comes first. Next come post times that are all decimal digits, compared as numbers. After them come all other post times, compared as text. This keeps the order total and transitive: every value falls into exactly one tier, and within each tier the comparison is itself a total order. If instead I compared numerically only when both sides happen to be numeric and textually otherwise, a mixed list could produce cycles. "2", "10" and "1a" would give 2 < 10 numerically, "10" < "1a" textually and "1a" < "2" textually, which is a cycle. The sort would then either break its contract or throw. Putting the tiers in a fixed order avoids this.

Parsing stays deliberately narrow. The value is trimmed and must be between 1 and 18 characters, all of them '0' to '9'. Eighteen digits always fit into a long, so Long.parseLong cannot throw, and I need no try/catch around it. Signs, decimal points and anything longer fall into the text tier. A blank string also lands in the text tier rather than beside null, and I leave it there rather than quietly treating it as missing. The parser returns -1 for anything it rejects. A valid digit string can never be negative, so -1 works as the "not numeric" marker without a separate flag.

When the post times compare equal, compareTo falls back to Integer.compare on id. "Equal" here includes numerically equal strings such as "05" and "5", which is correct for a stamp. The ordering is not consistent with equals, because the class does not override equals and therefore compares by identity. I say this in the Javadoc, because a TreeSet or TreeMap keyed on these beans would keep only one of two distinct beans with the same post time and id. I am not adding equals or hashCode, because that would change how these beans behave in every existing HashSet and list lookup. compareTo with a null argument throws NullPointerException, as the Comparable contract expects, and I do not guard against it.

Beyond compareTo, two small conveniences rest on the same rule. One exposes the parsed post time, so a caller can see whether a bean's time is numeric without copying the parser. I name it postTimeAsNumber rather than a get-prefixed name, so that bean-style serializers and reflection do not mistake it for another property. The other is isNewerThan, which is compareTo(other) > 0. A presenter would probably use it to decide whether an incoming message belongs after the last one shown. Finally, a static sortChronologically sorts a list in place, oldest first. It returns early for null or lists shorter than two, and it documents that null elements are not allowed, because Collections.sort would throw on them. Newest first remains one call away with Collections.reverseOrder(), and I say so in the Javadoc instead of adding a second method. This needs imports of java.util.Collections and java.util.List, and both are standard library.

Several comments become false or incomplete. The class header says nothing about ordering, so I add that beans order by post time and then id. The comment on postTime claims that ordering by compareTo is textual. That is still true of the raw String field, but misleading now that the bean's own compareTo is chronological, so I rewrite it to point at the bean's compareTo and keep the warning about the raw field. The id comment gains a note that it breaks ties. toString stays exactly as it is, and so do the fields, getters and setters.

I add no new field, so no cached parsed value. Parsing a string of at most 18 characters on every comparison is cheap next to loading messages. A cache would also have to stay in sync with setPostTime and would change what gets serialized.

Two examples. Beans with post times "999" (id 7) and "1000" (id 3): today, comparing the getPostTime() strings puts id 3 first, because "1000" is textually smaller. With the new compareTo, both parse as numbers, 999 < 1000, so id 7 comes first. Beans with "2015-03-07 10:00:00" (id 1) and "2015-03-07 09:59:00" (id 2): neither parses, so both fall to text comparison, and the 09:59 message comes first, the same result as before. Two beans with post time "1500", ids 5 and 4, compare equal on time and are ordered 4 then 5.

A test should pin down several things. Numeric post times of different lengths order numerically. Null sorts before numeric, and numeric before non-numeric text. A 19-digit value counts as text and does not throw. Equal times fall back to id. compareTo is antisymmetric on a mixed list such as "2", "10", "1a", null. sortChronologically on an empty or one-element list changes nothing, and on a mixed list it produces the tiered order. It should also check that isNewerThan agrees with compareTo and that postTimeAsNumber returns -1 for null, "", " ", "-5" and a formatted date.

@@ -2,16 +2,21 @@
  * Serializable holder for one private message row: a local id, the ids yyid and fromYyid, content,
  * post time, type and length, a saved path, a direction flag fromMe, send state, state and notice
  * type, plus the peer's nickname and avatar. Every field is filled through setters after the
- * implicit constructor, and toString prints only part of them.
+ * implicit constructor, and toString prints only part of them. Beans order from oldest to newest
+ * by post time, with the id breaking ties, so a conversation can be sorted without each caller
+ * comparing post time strings itself.
  */
 package com.evmedor.raha.domain;
 
 import java.io.Serializable;
-
-public class PrivateMessageBean implements Serializable {
-
-    /**
-     * int id, 0 until setId is called.
+import java.util.Collections;
+import java.util.List;
+
+public class PrivateMessageBean implements Serializable, Comparable<PrivateMessageBean> {
+
+    /**
+     * int id, 0 until setId is called. Breaks ties in compareTo between messages whose post times
+     * compare equal.
      */
     private int id;
     private long yyid;
@@ -19,8 +24,9 @@
     private String toAvator;
     private String content;
     /**
-     * Kept as a String, so ordering messages by compareTo on this field is textual rather than by
-     * time.
+     * Kept as a String as it arrives. Comparing this field directly is textual, so "999" sorts
+     * after "1000"; order beans with the bean's own compareTo instead, which compares post times
+     * made only of digits as numbers.
      */
     private String postTime;
     /**
@@ -67,6 +73,15 @@
         return postTime;
     }
 
+    /**
+     * The post time as a number when postTime holds nothing but decimal digits (surrounding blanks
+     * are ignored and at most 18 digits are accepted), or -1 when it is null, blank or anything
+     * else, such as a formatted date.
+     */
+    public long postTimeAsNumber() {
+        return parsePostTime(postTime);
+    }
+
     public String getSavepath() {
         return savepath;
     }
@@ -145,6 +160,68 @@
 
     public void setYyid(long yyid) {
         this.yyid = yyid;
+    }
+
+    /**
+     * Orders messages from oldest to newest. Messages whose post time is null come first, then
+     * messages whose post time is all digits, compared as numbers, then every other post time,
+     * compared as text; formatted dates with zero-padded fields therefore still sort by time.
+     * Post times that compare equal fall back to id. The ordering is not consistent with equals,
+     * which stays identity, so a sorted set keeps only one of two beans with the same post time
+     * and id.
+     */
+    @Override
+    public int compareTo(PrivateMessageBean other) {
+        int byTime = comparePostTimes(postTime, other.postTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    /**
+     * True when this message sorts after the other one under compareTo.
+     */
+    public boolean isNewerThan(PrivateMessageBean other) {
+        return compareTo(other) > 0;
+    }
+
+    private static int comparePostTimes(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        long firstValue = parsePostTime(first);
+        long secondValue = parsePostTime(second);
+        if (firstValue >= 0 && secondValue >= 0) {
+            return Long.compare(firstValue, secondValue);
+        }
+        if (firstValue >= 0) {
+            return -1;
+        }
+        if (secondValue >= 0) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static long parsePostTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(trimmed);
     }
 
 
@@ -168,4 +245,15 @@
                 ", noticType=" + noticType +
                 '}';
     }
+
+    /**
+     * Sorts the list in place from oldest to newest using compareTo. The list must not hold null
+     * elements. For newest first, use Collections.sort(messages, Collections.reverseOrder()).
+     */
+    public static void sortChronologically(List<PrivateMessageBean> messages) {
+        if (messages == null || messages.size() < 2) {
+            return;
+        }
+        Collections.sort(messages);
+    }
 }
